The two factory methods in AdPlatformConfig each repeat the same reflective boilerplate. createAdInstance builds an ad wrapper, and createPlatformInfoProvider builds the platform info provider. Each one checks that the class is present, calls newInstance, checks the result, casts it and catches any Throwable. Because the sequence is written twice, the copies can drift apart, and the cast is placed differently in each. The instantiation step should live in one place. Behaviour must stay the same: the same return values, the same way each method reports failures, and the same null result when a class is absent or cannot be built.

Both factory methods in this class do the same thing underneath. createAdInstance checks adClass with CoreUtils.isNotEmpty. It calls adClass.newInstance() and casts the result straight to WrapADBase. It checks the instance again, sets the platform name and dynamic config on it, and returns it. Any Throwable is logged through LogUtils.e and passed to CoreUtils.handleExceptions. createPlatformInfoProvider checks platformInfoClass, calls newInstance into a plain Object, checks it, casts it to ADPlatformInfoProvider and returns it. Any Throwable is only printed with printStackTrace. The core of both is "if the class is present, instantiate it, make sure something came back, and cast it to the expected type". That core is written twice, with small differences in structure.

The differences are not deliberate. One method casts before its null check and the other casts after. Both put the try inside the if. If someone later changes how a platform class gets instantiated, for example by adding an extra check on the instance, they have to remember to change both copies. That is the weakness I want to remove.

I will move the shared core into a private static generic helper, newInstanceOf. It takes the class to instantiate and the target type. It returns null when CoreUtils.isNotEmpty says the class is absent. Otherwise it calls newInstance, checks the instance with the same isNotEmpty test, and returns type.cast(instance). It catches nothing and declares throws Exception, so each caller keeps its own reporting. The two methods really do report failures differently, and that difference is observable. handleExceptions probably feeds the SDK's error handling, while the provider path only prints. Putting one catch policy inside the helper would change behaviour, so the helper stays silent and the callers stay in charge.

I also considered a helper that takes a callback or a flag to choose how errors are reported. That would be heavier than the duplication it removes and harder to read than two plain try/catch blocks. I considered having createPlatformInfoProvider call createAdInstance, but the types do not match. That would also drag the WrapADBase setters into a place where they do not belong.

Using type.cast keeps the cast semantics. A class that is not a WrapADBase, or not an ADPlatformInfoProvider, still fails with a ClassCastException. The cast still happens inside the caller's try block, so the exception is still caught and handled as before. An adClass that is not a WrapADBase still ends in LogUtils.e, handleExceptions and a null return. A provider class of the wrong type still ends in printStackTrace and null. type.cast(null) returns null, so even a hypothetical null from newInstance flows through unchanged.

Now the absent-class edge case in createAdInstance. Today a null adClass skips the try entirely and returns null. After the change, the helper returns null for it. createAdInstance then runs CoreUtils.isNotEmpty(wrapADBase) on that null and returns null at the end. This relies on isNotEmpty treating null as empty. That is almost certainly its purpose, since the file already uses it as the guard on a possibly null class field. The result for callers is the same null, and nothing is logged in either version, because no exception is thrown.

For createPlatformInfoProvider, a concrete example: suppose platformInfoClass is set to a valid provider class with a public no-arg constructor. Today it returns a new provider. After the change, the helper returns the same provider and the method returns it. AdManager builds an AdPlatformConfig from a provider class and immediately calls createPlatformInfoProvider. It keeps getting either a fresh provider or null, exactly as before. Suppose instead the class has only a private constructor. Today newInstance throws IllegalAccessException, it is printed, and null is returned. After the change, the helper throws the same exception, the caller catches it, prints it, and returns null.

The setters on WrapADBase stay inside the try in createAdInstance. If setPlatformName or setDynamicConfig throws, the throwable still goes to the logging path and the method returns null. I keep the log call exactly as it is, including its encoded message arguments, and the tag field stays untouched. The public signatures of createAdInstance and createPlatformInfoProvider, including the final modifier on the latter, do not change. The constructor, the fields and the private accessors are left alone, since other code may reach them.

A test should cover the matrix for both methods. A null class must give null, without the error handler being called on the ad path. A valid class must give an instance, and for ad classes the platform name and dynamic config must be set on it. A class of the wrong type must give null, and on the ad path the ClassCastException must reach handleExceptions. A class whose constructor throws must give null through each method's own reporting path. These cases pin down that the shared helper keeps both reporting styles apart.

Nothing else in the class needs to change. The helper is private and generic, so it adds no new surface for callers. Both factory methods end up shorter, and each shows only what is specific to it: attaching platform data for ad wrappers, and plain return for providers.

@@ -51,17 +51,29 @@
 
     public static WrapADBase createAdInstance(Class<?> adClass, String adPlatformName, DynamicConfig dynamicConfig) {
 
-        if (CoreUtils.isNotEmpty(adClass)) {
-            try {
-                WrapADBase wrapADBase = (WrapADBase) adClass.newInstance();
-                if (CoreUtils.isNotEmpty(wrapADBase)) {
-                    wrapADBase.setPlatformName(adPlatformName);
-                    wrapADBase.setDynamicConfig(dynamicConfig);
-                    return wrapADBase;
-                }
-            } catch (Throwable throwable) {
-                LogUtils.e(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}), throwable);
-                CoreUtils.handleExceptions(throwable);
+        try {
+            WrapADBase wrapADBase = newInstanceOf(adClass, WrapADBase.class);
+            if (CoreUtils.isNotEmpty(wrapADBase)) {
+                wrapADBase.setPlatformName(adPlatformName);
+                wrapADBase.setDynamicConfig(dynamicConfig);
+                return wrapADBase;
+            }
+        } catch (Throwable throwable) {
+            LogUtils.e(logTag, StringHelper.bytesToString(new byte[]{}, new byte[]{}), throwable);
+            CoreUtils.handleExceptions(throwable);
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates {@code clazz} through its no-arg constructor and casts the result to {@code type}.
+     * Returns null when {@code clazz} is empty; any failure is left to the caller to report.
+     */
+    private static <T> T newInstanceOf(Class<?> clazz, Class<T> type) throws Exception {
+        if (CoreUtils.isNotEmpty(clazz)) {
+            Object instance = clazz.newInstance();
+            if (CoreUtils.isNotEmpty(instance)) {
+                return type.cast(instance);
             }
         }
         return null;
@@ -174,15 +186,10 @@
     }
 
     public final ADPlatformInfoProvider createPlatformInfoProvider() {
-        if (CoreUtils.isNotEmpty(platformInfoClass)) {
-            try {
-                Object provider = platformInfoClass.newInstance();
-                if (CoreUtils.isNotEmpty(provider)) {
-                    return (ADPlatformInfoProvider) provider;
-                }
-            } catch (Throwable suppress) {
-                suppress.printStackTrace();
-            }
+        try {
+            return newInstanceOf(platformInfoClass, ADPlatformInfoProvider.class);
+        } catch (Throwable suppress) {
+            suppress.printStackTrace();
         }
         return null;
     }
